The dialog helpers in the shared test base can report dialogs and views that the user no longer sees. After a dialog is dismissed, `dialogText()` still returns its text and `clickDialogButton` still taps its buttons, because both look only at the last dialog ever shown. A test that checks a dialog has gone away therefore fails, and a test that taps a button on a closed dialog passes silently. Hidden views inside a dialog are also read and can be tapped. The helpers should work only on the dialog that is actually showing and on its visible views.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. That is the last dialog whose `show()` ran, and Robolectric keeps returning it after it is dismissed. The comment on `dialogText()` promises "the text that the latest dialog shows, or "" when none was shown", but a dismissed dialog shows nothing. Its text still comes back all the same. `clickDialogButton` has the same fault. It walks the decor view of that dialog and calls `performClick`, which runs the click listener whatever state the window is in.

Here is a concrete case. A test opens a confirmation dialog and calls `clickDialogButton("确定")`. The listener dismisses the dialog. If the test then asserts that no dialog is left, `dialogText()` still returns something like "提示\n…\n确定\n", so an `assertEquals("", dialogText())` fails even though the screen is clear. It is worse when a second dialog is stacked on a first and only the top one closes. `getLatestDialog()` then names the closed one, and the dialog still on screen cannot be read at all.

The second gap is visibility. `collectText` appends the text of every `TextView` in the tree, including GONE or INVISIBLE ones. A dialog layout that keeps a one-button and a two-button row and hides one of them adds both rows' labels to the text. `find` returns the first `TextView` whose text matches, so `clickDialogButton("确定")` can land on the hidden copy. Android's `View.performClick` does not check visibility, so the hidden button's listener really runs, and the test exercises a path no user can reach.

What I want is a single notion of "the showing dialog": the most recently shown dialog for which `isShowing()` is still true. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in the order shown. Walking that list from the end and stopping at the first dialog still showing handles both cases. A lone dismissed dialog gives null. A dismissed dialog on top of a live one gives the live one. I will keep that lookup in one private helper at the bottom of the class, because both `dialogText()` and `clickDialogButton` need it and must agree. It needs `java.util.List` imported.

I considered the simpler route of adding `dialog.isShowing()` checks to the existing `getLatestDialog()` calls. That fixes the single-dialog case but gives the wrong answer for stacked dialogs: it would report nothing showing while the lower dialog is still open. Scanning the shown list costs little and is correct in both situations.

For visibility, I will make both tree walks stop at any view whose visibility is not `View.VISIBLE`. Checking at every level also skips the children of a hidden container, so a visible `TextView` inside a GONE row is ignored too. `clickDialogButton` will fail with "no dialog showing" when nothing is up, instead of hitting a dismissed window or a null pointer. It keeps the "no button" message when the label is missing from the visible views. The comments on `dialogText()` and `clickDialogButton` need to say "showing" and "visible" so they stay true.

Existing callers should be unaffected. The session test checks that the text starts with "提示\n". That still holds as long as the title is visible, though a hidden title would also pass that check today, since `collectText` currently reads hidden views too. The order test checks that the text contains "确定取消订单？" while the cancel prompt is open, which is probably the case, since it asserts right after the prompt appears. Dismissing a dialog and opening a new one still works: the new dialog is the last shown and is showing, so it is the one found.

The cases worth pinning down are these. `dialogText()` should return "" after the only dialog is dismissed. It should return the lower dialog's text after the upper of two is dismissed. It should leave out the labels of hidden buttons. `clickDialogButton` should fail clearly rather than click when every dialog has been dismissed.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -123,16 +124,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** All the text that the latest dialog shows, or "" when none was shown. */
+    /** All the text that the showing dialog shows on screen, or "" when no dialog is showing. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         if (dialog == null) return "";
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
+    /** Appends the text of every visible TextView under the view; hidden views show nothing. */
     private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,14 +144,17 @@
         }
     }
 
-    /** Taps the first view of the latest dialog whose text is the given label. */
+    /** Taps the first visible view of the showing dialog whose text is the given label. */
     protected static void clickDialogButton(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
         assertTrue(button.performClick());
     }
 
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,4 +164,16 @@
         }
         return null;
     }
+
+    /**
+     * The most recently shown dialog that is still showing, or null when every dialog shown so far
+     * has been dismissed; getLatestDialog alone keeps returning a dialog after it is dismissed.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
 }
